The event detail screen only asks for fresh state when it is resumed. Someone who leaves it open in front of them keeps looking at whatever was loaded then, however long ago that was, until they leave and come back. An open screen should keep itself current: while it is in front, refresh about once a minute, still without forcing. This must stop as soon as the screen is no longer in front. When refreshes keep failing, space the attempts out, up to ten minutes apart, so that errors are not raised every minute. The immediate refresh on resume stays.

Today the only trigger for new state in this activity is `onResume`. It launches one coroutine in `viewModel.viewModelScope`, with `viewModel.exceptionHandler` as its context, and calls `refreshState(forceRefresh = false)` once. Nothing there repeats. Details of an event can probably change while somebody is reading them, so a screen that simply stays open drifts away from the truth, and the only cure is to leave it and return.

The natural shape is a loop that lives between `onResume` and `onPause`. I want the refresh on resume to happen exactly as it does now, launched directly from `onResume` in the view model's scope, so I pull that launch into a small helper that returns its `Job`. The loop takes the job from resume as its starting point, waits for it to finish, sleeps, launches the next refresh through the same helper, and goes round again. Every refresh, first or later, therefore uses the same scope, the same handler and the same `forceRefresh = false`.

Running the whole loop as one coroutine in `viewModelScope` looks simpler, but it has two faults. An exception escaping from `refreshState` would end the loop along with the refresh, so one bad connection would quietly switch the feature off until the next resume. The scope also outlives the pause, so the polling would need separate stopping anyway. Keeping the waiting in `lifecycleScope` and each refresh as its own launch in `viewModelScope` separates the two concerns: a failed refresh goes to the handler, and the waiting coroutine merely observes that its job ended.

The waiting coroutine needs a handle so that `onPause` can cancel it. `lifecycleScope` alone is not enough, because it lasts until the activity is destroyed, and a paused screen would go on polling in the background. Cancelling it does not touch a refresh already in flight, since that one belongs to the view model's scope. This matches present behaviour, where leaving the screen does not abort the refresh that resume started.

Failures deserve some care, because the handler probably shows something to the user, and repeating that every minute would be worse than stale data. After `join` returns, `isCancelled` on the refresh job is true if it ended with an exception, and that is all the loop needs to know. A failure doubles the wait, capped at ten minutes, and a success puts it back to one minute. The wait starts over on each resume, which seems right, as coming back to the screen is a fresh sign of interest.

Take a screen resumed at time zero and left open for five minutes, with refreshes that succeed almost instantly. Under the present lines `refreshState` runs once, at zero. Under the new ones it runs at zero and then at roughly one, two, three, four and five minutes. If instead every refresh fails straight away, the waits are two, four and eight minutes and then ten each time, so attempts fall at about zero, two, six, fourteen and twenty-four minutes. One success anywhere in that sequence makes the following wait one minute again.

Because the loop joins a refresh before it sleeps, a slow one never gets a second stacked on top of it by the timer. A quick pause and resume can still start a refresh while an earlier one is running, just as it can now, and I leave that alone. `startPeriodicRefresh` also cancels any previous loop before storing the new one, so there is never more than one waiting coroutine per activity.

Two things about the view model still have to be checked. If `refreshState` hands its work to another coroutine and returns at once, or catches its own errors, the job always looks successful and the spacing never grows; the one-minute refresh would still work. It is also up to the view model what an unforced refresh does when its data is recent. It may decide to skip the request, which is the reason to keep the argument `false` here. The comment at the top of the file speaks only of refreshing on resume, so it has to describe the repetition as well.

A test should use a controlled clock and a fake behind the view model. It should pin down one refresh immediately on resume, another after a minute, none after pause however far the clock moves, and a single immediate one on the next resume. A second case should make the fake throw, check that the gaps grow to the ten-minute cap, and check that a success brings the gap back to one minute.

@@ -2,7 +2,8 @@
  * Hosts the event detail screen: Hilt injects navigators, trackers and an error presenter, and
  * onCreate sets Compose content inside the app theme before launching five collector coroutines in
  * lifecycleScope. The screen content and the transition job are both handed the activity itself.
- * On every resume the view model refreshes its state without forcing a refresh.
+ * On every resume the view model refreshes its state without forcing a refresh, and it keeps doing
+ * so at intervals until the activity is paused. Failed refreshes make the intervals longer.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.journal.JournalContentListLauncher as JournalEventTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mu.cluster.app.bridge.UnityActivityNavigator
 import app.ui.common.ErrorPresenter
@@ -41,6 +44,9 @@
     @Inject lateinit var errorUtil: ErrorPresenter
 
     val viewModel by viewModels<EventDetailViewModel>()
+
+    // Waits between refreshes while the activity is resumed; null whenever it is not.
+    private var periodicRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +72,49 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs in viewModelScope with the view model's own handler, so refresh failures are
-        // routed there.
+        startPeriodicRefresh(firstRefresh = launchRefresh())
+    }
+
+    override fun onPause() {
+        // Only the waiting stops here; a refresh already under way finishes in viewModelScope.
+        periodicRefresh?.cancel()
+        periodicRefresh = null
+        super.onPause()
+    }
+
+    // This runs in viewModelScope with the view model's own handler, so refresh failures are
+    // routed there and never reach the coroutine that waits for the returned job.
+    private fun launchRefresh(): Job =
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.refreshState(forceRefresh = false)
+        }
+
+    private fun startPeriodicRefresh(firstRefresh: Job) {
+        periodicRefresh?.cancel()
+        periodicRefresh = lifecycleScope.launch {
+            var refresh = firstRefresh
+            var waitMillis = REFRESH_INTERVAL_MILLIS
+            while (true) {
+                // Joining first keeps a slow refresh from overlapping with the next one.
+                refresh.join()
+                // A job that ended with an exception counts as cancelled.
+                waitMillis = if (refresh.isCancelled) {
+                    (waitMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+                } else {
+                    REFRESH_INTERVAL_MILLIS
+                }
+                delay(waitMillis)
+                refresh = launchRefresh()
+            }
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Upper bound for the wait, which doubles with each refresh that fails in a row.
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 600_000L
     }
 }
